When the view passed to bind, or a view inside it, has a different class than the binding expects, the failure is hard to read. A root that is not a ViewGroup is reported as a missing ib_delete, which is wrong. A root of another ViewGroup type fails with a bare cast error, but only after all three children are found. A child of the wrong class gives a cast error that does not name its ID. Binding should reject a wrong root before looking at any child. It should also name the ID and the expected class of any child of the wrong type.

Today bind looks up the three children first and casts the root to ConstraintLayout last. Each lookup is a typed call to ViewBindings.findChildViewById whose result goes straight into an ImageButton, RelativeLayout or RecyclerView local. Because that call is generic, the compiler puts an implicit cast at each assignment. A view of the wrong class therefore fails on the assignment itself, not inside the lookup. The only checks the method makes by hand are the null checks that break out to missingId and throw the NullPointerException naming the absent ID.

That gives three distinct failures, and none of them tells the caller the real problem. In the first case the root is a plain View rather than a ViewGroup. The lookup helper then has no children to search and returns null, so bind throws "Missing required view with ID:" followed by the ib_delete resource name. That blames a child that was never the problem. In the second case the root is some other ViewGroup that happens to contain all three IDs. Then every lookup succeeds, and the failure is the generic cast at the return statement. The comment above that line only admits that this can happen. In the third case a child with the right ID has another class, for example a layout variant where ib_delete became a plain ImageView. That throws a ClassCastException naming two classes, and nothing in the message says which ID was involved.

Take two inputs. A bare View passed to bind today yields a NullPointerException that names ib_delete. Under the new lines it yields a ClassCastException saying the root must be a ConstraintLayout, with the actual class name after "but was". Now take a ConstraintLayout whose ib_delete is an ImageView. Today it yields a cast error about ImageView and ImageButton with no ID. Under the new lines it yields a ClassCastException saying the view with that ID's resource name must be a ImageButton but was android.widget.ImageView.

The fix has two parts. First, bind checks the root with instanceof ConstraintLayout before any lookup, so a wrong root is reported as a wrong root. Second, a small private helper does each child lookup. It takes the root, the ID and the expected Class. It fetches the child as a plain View, returns null if nothing is there, and throws a ClassCastException naming the resource and both classes if Class.isInstance fails. Otherwise it returns the child through Class.cast. The three lookups in bind call this helper instead of the generic method. The missingId label, the null checks and the NullPointerException text stay exactly as they are.

I keep ClassCastException as the exception type for wrong classes. Any code that catches the cast failure today still catches it, and only the message becomes useful. Another option would be to fold wrong classes into the missingId path, but that would turn a wrong-type error into a NullPointerException saying the view is missing. That is the same kind of misreport this change is meant to remove. A second labelled block for wrong types is also possible, but it would have to carry the expected class name through locals, and that is clumsier than a helper that throws where it detects the problem.

Class.isInstance accepts subclasses, just as the old implicit cast did. A custom subclass of ImageButton or RecyclerView therefore still binds as before. Class.cast is then guaranteed to succeed, and the cast to ConstraintLayout at the return is now guaranteed too. The comment that warned about a ClassCastException there becomes false, so I replace it with one saying the cast is safe because the root was checked earlier.

One visible change in ordering is intended. A root of the wrong type that is also missing a child used to fail with the NullPointerException for that child. Now it fails with the root ClassCastException, because the root check comes first. For a root that is a ConstraintLayout, the order and text of the missing-view errors do not change: ib_delete is checked first, then relativeLayout, then rv_filelist.

The fragment inflates this binding with the layout inflater and its container and then uses rvFilelist and ibDelete. The inflated hw_file_fragment root is probably a ConstraintLayout with correctly typed children, so that path sees the same fields and behaviour as before. The only extra work is one instanceof test on the root and, for each child, a Class.isInstance test plus the same test again inside Class.cast. The public signatures of inflate, bind and getRoot do not change, and the helper is private.

The header comment says that bind throws when a child is absent. It has to mention that bind also rejects a root or child of the wrong class, and the comment above the checks has to mention the wrong-type case as well.

Tests should pin down each case. A bare View must produce the root ClassCastException, not a missing-ib_delete error. A FrameLayout holding all three IDs must fail on the root before any child is examined. A ConstraintLayout whose ib_delete is an ImageView must produce a message containing the ib_delete resource name, ImageButton and android.widget.ImageView. A ConstraintLayout lacking rv_filelist must still give the exact "Missing required view with ID:" message. A correct layout must bind all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the hw_file_fragment layout, whose root is a ConstraintLayout, to an ImageButton, a
  * RelativeLayout and a RecyclerView. inflate creates the view tree and passes it to bind. bind
- * finds the three children by ID and throws if any of them is absent, so a returned binding never
- * has a null field.
+ * first rejects a root that is not a ConstraintLayout, then finds the three children by ID and
+ * throws if any of them is absent or of the wrong class, so a returned binding never has a null
+ * or mistyped field.
  */
 package com.ll.hwaudio.databinding;
 
@@ -69,33 +70,54 @@
 
   @NonNull
   public static HwFileFragmentBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The checks run as ib_delete, relativeLayout, then rv_filelist. The first null breaks out
-    // with id naming that view.
+    // with id naming that view; a view of the wrong class throws from findChild instead.
     missingId: {
       id = R.id.ib_delete;
-      ImageButton ibDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibDelete = findChild(rootView, id, ImageButton.class);
       if (ibDelete == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_filelist;
-      RecyclerView rvFilelist = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvFilelist = findChild(rootView, id, RecyclerView.class);
       if (rvFilelist == null) {
         break missingId;
       }
 
-      // A ClassCastException here means the bound view's root is not a ConstraintLayout.
+      // The root was checked at the top, so this cast cannot fail.
       return new HwFileFragmentBinding((ConstraintLayout) rootView, ibDelete, relativeLayout,
           rvFilelist);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the ID, so bind can report it as missing; a child of another
+  // class is reported here with its ID rather than as an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
